A rewarded-impression report whose response body cannot be read as a reward verdict does not fail the way other bad responses do. A body that is not JSON, or has a field of the wrong type, escapes as a raw Gson exception. A JSON object with neither "error" nor "reward" ends in a NullPointerException, and by then the packet already holds an AdInfo that looks like a real verdict. Every unusable response should fail with INVALID_ADREQUEST_REWARDED, as empty and null bodies already do. getAdInfo should stay null in all of these cases.

Today onResponse reads the body, turns it into a string and calls gson.fromJson to map it onto RewardJson. It then rejects only two kinds of bad outcome. A null byte array or a null parse result throws AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED). A populated error object becomes an AFException carrying the server's type and message. Anything else is taken to be a good response, and the code goes straight to building an AdInfo from json.reward.valid.

That leaves two holes. The first is that gson.fromJson throws JsonSyntaxException when the text is not the shape Gson expects. That covers an HTML error page from a proxy, a truncated body, a top-level string or array instead of an object, and an error.type that is not a number. None of these is caught, so the caller gets an unchecked Gson exception instead of the AFException code every other failure here uses. The second hole is a well-formed object that carries neither member, such as "{}". Then json is not null, json.error is null and json.reward is null. The code runs adInfo = new AdInfo() and only then dereferences json.reward, which throws a NullPointerException.

The second case is worse than a stray exception type. Because the assignment comes first, the field is left holding a fresh AdInfo whose reward.valid is probably the default. That breaks the promise in the getAdInfo comment that the field stays null until a response parses without error. The reward request hands that value straight back through its own getter, so a caller that checks for null would probably see what looks like a verdict from a failed exchange.

For the parse failure I want to catch JsonSyntaxException around the fromJson call only, and rethrow it as INVALID_ADREQUEST_REWARDED. I considered catching Exception broadly around the whole tail of the method, but that would also swallow the deliberate AFException built from json.error and flatten the server's own type and message. Narrowing to the one Gson exception keeps those paths intact. AFException offers only the code constructor and the type/message one, so the cause cannot be chained. Instead I log the Gson message through AFLogger.d, next to the existing "[Response]" log, so the raw reason is not lost during debugging. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

For the missing reward I add a json.reward == null check after the error branch and before the AdInfo is created, throwing the same code. Putting it before the assignment is what keeps adInfo null on this path. Putting it after the error check keeps server-reported errors taking priority: a body with an error and no reward still surfaces the server's type and message, exactly as now. I also extend the class comment with one sentence saying an unreadable verdict fails with INVALID_ADREQUEST_REWARDED, since that is now a promise of the class.

Take two examples. For the body "{}", the current lines leave adInfo set to a new AdInfo and throw a NullPointerException. The new lines throw AFException with INVALID_ADREQUEST_REWARDED, and getAdInfo returns null. For a body like "<html>502 Bad Gateway</html>", the current lines let a JsonSyntaxException out of onResponse. The new lines log the parse message and throw the same AFException code. A normal body such as {"reward":{"valid":true}} takes the same path as before and sets reward.valid to true. So does {"error":{"type":3,"message":"x"}}, which still throws AFException(3, "x").

Some cases stay as they are. An empty or whitespace-only body already makes fromJson return null, and it still hits the existing json == null check. A reward object whose valid field is missing still maps to false, as it does now, because that is a present verdict with a defaulted field and not a missing one. The request body, the header setup and the query string are untouched, so nothing the server sees changes.

A test should feed onResponse a ByteArrayInputStream for each case. "{}" and a non-JSON body should both throw AFException with INVALID_ADREQUEST_REWARDED and leave getAdInfo null. A body with an error object should still throw with the server's type and message. A body with reward.valid true should leave getAdInfo non-null with reward.valid true.

@@ -7,6 +7,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,7 +18,9 @@
 
 /**
  * Reports a rewarded impression with PUT to the impression's "/rewarded" path. The server's
- * verdict is exposed through getAdInfo.
+ * verdict is exposed through getAdInfo. A response that cannot be read as a reward verdict
+ * (not JSON, wrong field types, or neither "error" nor "reward") fails with
+ * INVALID_ADREQUEST_REWARDED.
  */
 public class AFRewardPacket extends AFHttpUrlConnectionPacket {
 	private String rewardToken	= null;
@@ -93,7 +96,15 @@
 		
 		Gson gson = new Gson();
 		
-		RewardJson json = gson.fromJson(strResponse, RewardJson.class);
+		RewardJson json = null;
+		try {
+			json = gson.fromJson(strResponse, RewardJson.class);
+		} catch(JsonSyntaxException e) {
+			// A body that is not the expected JSON (an HTML error page, a truncated reply, a field
+			// of the wrong type) is reported like any other unusable reward response.
+			AFLogger.d(this, "[Response] not parsable: " + e.getMessage());
+			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
+		}
 		
 		if(json == null)
 			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
@@ -107,6 +118,12 @@
 			throw new AFException(json.error.type, json.error.message);
 		}
     	
+    	/***
+    	 * a response without an error must carry the reward verdict
+    	 */
+		if(json.reward == null)
+			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
+		
     	adInfo							= new AdInfo();
     	// Only reward.valid is taken from the response. The rest of AdInfo keeps its defaults.
     	adInfo.reward.valid				= json.reward.valid;
